The sliding message panel always draws its text in the same fixed yellow, on both the wide-screen and the bold-font path. Callers showing different kinds of message, such as hints versus status text, want to pick the text colour. Existing callers must look exactly as they do now.

drawMessagePanel wraps the text, works out the panel height and draws the translucent box and the green edge lines. Once slide reaches 0 it draws each wrapped line. The text colour is a literal 0xFFCC77 in two places. On wide screens it is the last argument of TextDraw.drawString. Otherwise it goes to g.setColor before g.drawString. Nothing can change that colour. The program calls this panel from at least three places with different kinds of message: a player message, Game.messageText and Game.hintText. All of them come out in the same yellow.

I want an overload that takes the text colour as a third argument. The existing two-argument method keeps its signature and passes 0xFFCC77, so every current call draws the same pixels as before. The other way would be a static colour field that callers set, like slide and panelHeight. But that brings more shared state. It would also have to be put back to its default in reset(), and any caller that forgets to set it would inherit another caller's colour. A parameter has none of that ordering problem and keeps the panel's animation state exactly as it is.

Both text branches must use the parameter. Otherwise the colour would only apply on one screen type. The background colour 0xD0292429 and the 0xABE53C edge lines stay fixed, because the request is only about text. The slide logic, the wrapping widths of 695 and 625, and the height formula are untouched. reset() needs no change because the colour is not stored anywhere.

A test should pin down two cases. With drawMessagePanel(g, "Hello"), once slide reaches 0 the line is drawn with 0xFFCC77 in both branches, the same as today. With drawMessagePanel(g, "Hello", 0xFFFFFF) on a narrow screen, g.setColor receives 0xFFFFFF before the string is drawn at x = 360 with anchor 17. On a wide screen, TextDraw.drawString receives 0xFFFFFF. Before slide reaches 0 neither call draws any text, so the colour makes no visible difference until the panel is open.

@@ -96,6 +96,14 @@
 	}
 
 	public static void drawMessagePanel(Graphics g, String text) {
+		drawMessagePanel(g, text, 0xFFCC77);
+	}
+
+	/**
+	 * Same sliding panel as drawMessagePanel(Graphics, String), with the wrapped lines drawn in
+	 * textColor instead of the default 0xFFCC77. The box and edge colours are unchanged.
+	 */
+	public static void drawMessagePanel(Graphics g, String text, int textColor) {
 		slide -= 5;
 		if (slide <= 0) {
 			slide = 0;
@@ -133,9 +141,9 @@
 					// block of lines is centred vertically on the panel.
 					TextDraw.drawString(g, Game.wrappedLines[i], 360,
 							640 - (UiStyle.fontHeight >> 1) * (Game.wrappedLines.length - 1)
-									+ UiStyle.fontHeight * i, 3, 0xFFCC77);
+									+ UiStyle.fontHeight * i, 3, textColor);
 				} else {
-					g.setColor(0xFFCC77);
+					g.setColor(textColor);
 					// Anchor 17 is TOP | HCENTER, so each line is centred on x = 360 and stacked
 					// one bold line height minus 1 below the last, starting 3 pixels under the top
 					// edge.
